Opening the collaboration screens from the folder page crashes if the collaborator list has not arrived yet, or if its request failed. On a slow connection that only takes an early tap. A tap made before the list is there should be remembered and carried out once the list loads, with a load started if none is under way. Only the latest tap counts, and it is forgotten if the load fails or the user has left the page. If the loaded list does not contain the current user, show the no-permission message instead of crashing.

All three routing methods are built the same way. Each resolves the route service, takes `collaberListData.data?.findSelf()` as `current`, and passes `current!!` on to the service. The safe call hides the case where no list exists, and the assertion turns it into an exception one step later. The comment in `openCollaberSettings` even says so: it throws if the list has not loaded or `findSelf` returns null. That is a known precondition which nothing in these methods enforces.

The precondition is easy to miss in practice. The fragment calls `refreshCollaberList` and separately calls `openCollaberManager(false)` and `openCollaberManager(true)`, so the order of answer and tap depends on the network. Unless the fragment blocks its controls while loading, which I would still check, a quick tap beats the response. After a failed first load the list stays absent, and every later tap fails in the same way.

Take `openCollaberManager(true)` while `collaberListData.data` is null. Today `current` is null, the branch for `true` is chosen, and `current!!` throws before `gotoCollabPage` is entered. With the new behaviour the route is stored in `pendingRoute` and the method returns. When the response arrives and `findSelf` gives a collaber, `gotoCollabPage` is called once with that collaber. The user gets the screen that was asked for, only a little later.

The smallest remedy would be to return silently when `current` is null. That stops the crash but leaves a tap that does nothing, and after a failed load it would do nothing forever. Disabling the controls belongs to the fragment, and it would not bring a failed load back either. The view model already owns both the request and the routes, so it is the natural place to join them: the tap expresses an intent, and the list is just a missing input to it.

I put that join in one private function, `routeAsSelf`, which takes the route as a lambda over the service and the current user. The three public methods keep their names and parameters and, apart from the enterprise check that stays in `openCollaberSettings`, only say which screen to open. With a list present the route starts immediately, as it does now. The lookup of the service by its path, currently repeated in each method, ends up in `startRoute` alone. It also moves after the lookup of the current user, so the service is not resolved when there is nobody to route for.

A waiting route needs a load that will really answer it. I cannot use `loadingData` to decide whether one is under way, because it starts as true before any request is made. A tap in that state would wait for something that never comes. A separate `requestRunning` flag is raised next to `loadingData.data = true` and lowered at the top of both callbacks. If it is false when a route has to wait, `routeAsSelf` calls `getCollaberList(null)` itself, which also puts the page back into its loading state.

The flag is a boolean and not a count, so two overlapping requests are not tracked exactly. If the first fails while the second is still open, the flag is false and a tap at that moment starts one more request. The cost is a redundant load, or a waiting route lost when one of the overlapping requests fails, but not a doubled route: whichever success comes first takes the pending route and clears it, and later answers find nothing to run. I accept that for the simpler state.

Only one route is kept, and a newer tap replaces an older one. A queue would open several screens on top of each other when the list arrives, which nobody wants from an impatient double tap. Tapping for the collab detail and then for the collab page while the list loads therefore opens just the collab page. Two identical taps open one screen.

On failure the pending route is dropped along with the flag. Keeping it would mean that a much later refresh could suddenly open a screen the user has forgotten about. The error handling in `onFailure` keeps its own course, since I only add state changes ahead of `loadingData.setData(false)`. After the failure the user can tap again, and that tap starts a new load, so a failed first request is no longer a dead end.

The user may also leave while the request runs. Before running a delayed route I check that `pageInterface.hostActivity` is present and not finishing, and otherwise discard the route. That check applies only to the delayed case; an immediate tap comes from a page that is plainly there. The callbacks probably arrive on the main thread, as they already publish to the page's data holders, so I add no synchronisation around the two new fields.

The second way to crash is a list that loads but has no entry for the current user. Suppose the response holds collaborers A and B and the user is C: `findSelf` returns null and `current!!` throws in whichever method was called. Waiting cannot help there, because the answer is already in. `startRoute` shows `R.string.no_permission_detail` as a toast and opens nothing. The wording should be looked at once on screen, but it describes the situation: someone who is not among the collaborers has no access to these screens.

In the success callback I publish the list first and run the pending route afterwards, so observers have the data before another screen comes up. I hand `response` directly to `runPendingRoute` and do not read it back from `collaberListData`. If the holder ever delivered late, reading it back could find null, store the route again and ask for another list in a loop. Clearing `pendingRoute` before starting the route likewise guarantees that it runs at most once.

Tests should pin down the order of events with a fake request and a fake route service. A tap before the answer opens nothing, then exactly one screen after success. Two different taps open only the later one. A tap after a failure issues a new request, while a tap during a running one does not. A failure or a finishing activity discards the route, and a list without the current user gives the toast. With the list already loaded, each method should call its service method at once. The class comment and the notes beside the routes need to match, since they still describe a required prior load.

@@ -2,8 +2,8 @@
  * Loads the collaborators of one folder and opens the collaboration screens that act on them.
  * Callers set director first, since every request and route reads it. getCollaberList publishes
  * progress through loadingData and the result through collaberListData. The routing methods look
- * up the current user in the loaded list, so they need a successful load first. Each route
- * resolves an ICollabRouteService from ARouter by its path.
+ * up the current user in the loaded list; a route asked for before that waits for the load. Each
+ * route resolves an ICollabRouteService from ARouter by its path.
  */
 package com.cybezo.file.folderlist.folderpage.folderdetail
 
@@ -35,6 +35,14 @@
      * Starts as true so the page is in its loading state before the first request answers.
      */
     val loadingData = RxData<Boolean>(true)
+    /**
+     * Set while a list request is unanswered. loadingData cannot tell, it is true from the start.
+     */
+    private var requestRunning = false
+    /**
+     * The latest route asked for before any list was loaded; the next answer runs or drops it.
+     */
+    private var pendingRoute: ((ICollabRouteService, Collaber) -> Unit)? = null
 
 
     /**
@@ -62,28 +70,30 @@
                 return
             }
         }
-        val service = ARouter.getInstance()
-                .build("/collab/service/CollabRouteService")
-                .navigation() as ICollabRouteService
-        val current = collaberListData.data?.findSelf()
-        // current!! throws if the list has not loaded or findSelf returns null; the last flag is
-        // true when the collaber is outside the owner's enterprise.
-        service.gotoCollabMemberDetailActivity(pageInterface, collaber, current!!, director, !collaber.same_enterprise_with_owner)
+        // The last flag is true when the collaber is outside the owner's enterprise.
+        routeAsSelf { service, current ->
+            service.gotoCollabMemberDetailActivity(pageInterface, collaber, current, director, !collaber.same_enterprise_with_owner)
+        }
     }
 
     fun getCollaberList(callback: Runnable?) {
         // Loading is raised before the request and cleared in both callbacks before the result or
         // error is handled.
         loadingData.data = true
+        requestRunning = true
         NetEngine.request(FileFolderApi.getCollabInfoOnItem(director.id, null))
                 .enqueue(object : NetCallBack<CollaberListResponse> {
 
                     override fun onSuccess(response: CollaberListResponse) {
+                        requestRunning = false
                         loadingData.setData(false)
                         collaberListData.data = response
+                        runPendingRoute(response)
                     }
 
                     override fun onFailure(e: Exception) {
+                        requestRunning = false
+                        pendingRoute = null
                         loadingData.setData(false)
                         if (ExpectedExceptionHandler.getNetExceptionType(e) == NetworkException.NetExcep.collab_operation_denied) {
                             // On a collab_operation_denied error the folder is also deleted from
@@ -97,16 +107,13 @@
     }
 
     fun openCollaberManager(isAutoScrollToAdd: Boolean) {
-        val service = ARouter.getInstance()
-                .build("/collab/service/CollabRouteService")
-                .navigation() as ICollabRouteService
-        val current = collaberListData.data?.findSelf()
-        // true opens the collab page, false the collab detail; both need the loaded list to
-        // contain the current user.
-        if (isAutoScrollToAdd) {
-            service.gotoCollabPage(pageInterface, director, current!!)
-        } else {
-            service.gotoCollabDetail(pageInterface, director, current!!)
+        // true opens the collab page, false the collab detail.
+        routeAsSelf { service, current ->
+            if (isAutoScrollToAdd) {
+                service.gotoCollabPage(pageInterface, director, current)
+            } else {
+                service.gotoCollabDetail(pageInterface, director, current)
+            }
         }
     }
 
@@ -115,11 +122,47 @@
     }
 
     fun openCollaberPage() {
+        routeAsSelf { service, current ->
+            service.gotoCollabActivity(pageInterface.hostActivity, director, current)
+        }
+    }
+
+    /**
+     * Starts the route at once when a list is loaded. Otherwise the route is kept for the next
+     * answer, and a request is made unless one is already running.
+     */
+    private fun routeAsSelf(route: (ICollabRouteService, Collaber) -> Unit) {
+        val list = collaberListData.data
+        if (list != null) {
+            startRoute(list, route)
+            return
+        }
+        pendingRoute = route
+        if (!requestRunning) {
+            getCollaberList(null)
+        }
+    }
+
+    private fun runPendingRoute(list: CollaberListResponse) {
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        // The user may have left the page while the request was running.
+        val activity = pageInterface.hostActivity
+        if (activity != null && !activity.isFinishing) {
+            startRoute(list, route)
+        }
+    }
+
+    private fun startRoute(list: CollaberListResponse, route: (ICollabRouteService, Collaber) -> Unit) {
+        val current = list.findSelf()
+        if (current == null) {
+            MessageToast.showToastText(context, getString(R.string.no_permission_detail))
+            return
+        }
         val service = ARouter.getInstance()
                 .build("/collab/service/CollabRouteService")
                 .navigation() as ICollabRouteService
-        val current = collaberListData.data?.findSelf()
-        service.gotoCollabActivity(pageInterface.hostActivity, director, current!!)
+        route(service, current)
     }
 
 }
